The square shape can only be the fixed 100-by-100 outline. Anything that needs a smaller or larger square has to build its own point list, even though the drawing and naming code here would suit any size. I would like a square of a chosen size, centred on the origin like the current one, with its preview bitmap still filling the requested width and its name reflecting the size. Creating a square with no size given must keep giving the same points, name and picture as now. A square restored from a parcel must keep its size.

Today the no-argument constructor adds five ModelPoint corners at plus and minus 50 on both axes. The last corner repeats the first, which closes the outline. getBitmap hard-codes the same extent: its ratio is width divided by 100, so the model range -50..50 is stretched across the bitmap. getName returns the literal "square50". The size is therefore fixed in three places, the corner coordinates, the divisor in getBitmap and the name string, and nothing ties them together. A caller cannot ask for another size. Even a subclass that changed the corners would get a bitmap scaled for the wrong range and a misleading name.

The natural parameter is the half side, the distance from the origin to each edge. The corners are written in exactly those terms, and the name "square50" already carries that number rather than the full side of 100. I add a constructor that takes an int halfSide, stores it in a private final field, and builds the same five corners from it in the same order. The no-argument constructor delegates with a default of 50, held in a public constant. The callers that build a square with no arguments then get identical points. I keep the size as an int because the name is built from it. An int gives "square50" rather than "square50.0", and any other size gets an equally clean name.

A half side of zero or less makes no sense. Zero collapses the square to a point and makes the bitmap ratio divide by zero. A negative value would just produce the same corners in the same direction, starting from the opposite corner. So the new constructor throws IllegalArgumentException with the offending value in the message. That fails early, where the mistake is made, rather than producing an infinite ratio later in getBitmap.

The parcel constructor is the awkward case. It calls super(in), which restores the points list, and that is all this class sees of the parcel. I do not want to change what goes into a parcel, because that format belongs to PathShape and probably to every sibling shape. Adding a field there would mean changing the base class's write side as well. The first corner already encodes the size as the absolute value of its x coordinate, so I derive halfSide from points.get(0) after super(in) returns. I round through Math.round on the absolute value and cast to int. That way the line compiles whether getX returns an int or a floating value, which I expect it probably returns given how it is used in the path arithmetic. If the list is empty, or the derived value is not positive, I fall back to the default. That keeps the final field assigned on every path and keeps getBitmap from dividing by zero.

In getBitmap the only change needed is the ratio. It becomes width divided by twice halfSide, so the square's own range always fills the bitmap. The offset of width/2 and the path building stay as they are. For the default square and width 60 the ratio is 60/100 = 0.6 before and 60/(2·50) = 0.6 after. Corner (-50, 50) still lands at (30 − 30, 30 + 30) = (0, 60), and (50, -50) at (60, 0), as the existing comment says. For a square built with halfSide 20 and the same width, the old divisor would give 0.6 and the corner (-20, 20) would land at (18, 42), a small square floating in the middle. The new ratio is 60/40 = 1.5, so that corner lands at (0, 60) and the outline fills the bitmap like the default one does. I extend the comment with this second example so it stays true for both cases.

I considered keeping the fixed ratio and letting non-default squares draw at their true model size. The outline would then be cropped when halfSide is above 50 and tiny when it is below. A preview that depends on the size in that way is not useful. Scaling to the shape's own extent matches what the class already promises for the default square.

getName becomes "square" followed by halfSide. The default still yields exactly "square50". That matters because the name may well be stored or compared elsewhere, and existing squares must not change identity. Other sizes get "square20", "square75" and so on, which follows the same pattern. I also add getHalfSide so callers that build squares of different sizes can read the size back without parsing the name or inspecting the points.

The header comment describes only the fixed 100-by-100 square. I reword it to describe a square of adjustable half side, defaulting to 50, with the bitmap scaled so the range minus halfSide to plus halfSide fills its width. The comment on the corner order stays in the new constructor, since the order is unchanged.

Nothing else in the class depends on the size. getPoints returns the list, getSubPoints returns null, getGroupCount returns 0, isClosed returns true, and CREATOR still routes through the parcel constructor. All of that stays as it is.

A test should pin down several things. The no-argument square must have the five corners at ±50 in the listed order and the name "square50". A square built with 20 must have corners at ±20 and the name "square20". Zero and negative sizes must throw. Writing a size-20 square to a parcel and reading it back through CREATOR must give getHalfSide 20 and the same name. For the bitmap, it is enough to check that the first and third corners map to (0, width) and (width, 0) for both sizes.

@@ -1,6 +1,7 @@
 /*
- * Stores a closed 100-by-100 square centred on the origin as five points, the last repeating the
- * first, and draws them into a square bitmap scaled so the model range -50..50 fills its width.
+ * Stores a closed square centred on the origin as five points, the last repeating the first, and
+ * draws them into a square bitmap scaled so the model range -halfSide..halfSide fills its width.
+ * The half side defaults to 50, giving a 100-by-100 square.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class SquareShape extends PathShape {
+
+    /**
+     * Half side used when no size is given, in model units.
+     */
+    public static final int DEFAULT_HALF_SIDE = 50;
+
+    /**
+     * Distance from the origin to each edge, in model units.
+     */
+    private final int halfSide;
 
 
     /**
@@ -31,24 +42,37 @@
     };
 
     public SquareShape() {
+        this(DEFAULT_HALF_SIDE);
+    }
+
+    /**
+     * Builds a closed square centred on the origin whose edges lie halfSide model units from the
+     * axes, so its side length is twice halfSide.
+     */
+    public SquareShape(int halfSide) {
+        if (halfSide <= 0) {
+            throw new IllegalArgumentException("halfSide must be positive: " + halfSide);
+        }
+        this.halfSide = halfSide;
         // Corners run top-left, top-right, bottom-right, bottom-left in y-up terms, then back to
         // the start, which closes the outline without a separate closing segment.
-        ModelPoint p = new ModelPoint(-50,+50);
+        ModelPoint p = new ModelPoint(-halfSide, +halfSide);
         points.add(p);
-        p = new ModelPoint(+50, +50);
+        p = new ModelPoint(+halfSide, +halfSide);
         points.add(p);
-        p = new ModelPoint(+50, -50);
+        p = new ModelPoint(+halfSide, -halfSide);
         points.add(p);
-        p = new ModelPoint(-50, -50);
+        p = new ModelPoint(-halfSide, -halfSide);
         points.add(p);
-        p = new ModelPoint(-50, +50);
+        p = new ModelPoint(-halfSide, +halfSide);
         points.add(p);
-
-
     }
 
     public SquareShape(Parcel in) {
         super(in);
+        // The size is not written to the parcel separately; the first corner carries it.
+        int corner = points.isEmpty() ? 0 : (int) Math.round(Math.abs(points.get(0).getX()));
+        halfSide = corner > 0 ? corner : DEFAULT_HALF_SIDE;
     }
 
     @Override
@@ -63,9 +87,10 @@
 
     @Override
     public Bitmap getBitmap(int width) {
-        // With width 60 the ratio is 0.6, so corner (-50, 50) maps to pixel (0, 60) and (50, -50)
-        // to (60, 0).
-        float ratio = (float) width/(float)100;
+        // With the default half side 50 and width 60 the ratio is 0.6, so corner (-50, 50) maps
+        // to pixel (0, 60) and (50, -50) to (60, 0). With half side 20 and width 60 the ratio is
+        // 1.5, so corner (-20, 20) also maps to (0, 60).
+        float ratio = (float) width/(2f * halfSide);
         Bitmap image = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
         Canvas imageCanvas = new Canvas(image);
         Path path=new Path();
@@ -85,8 +110,16 @@
 
     @Override
     public String getName() {
-        return "square50";
+        return "square" + halfSide;
     }
+
+    /**
+     * Returns the distance from the origin to each edge, in model units.
+     */
+    public int getHalfSide() {
+        return halfSide;
+    }
+
     @Override
     public boolean isClosed() {
         return true;
